In the rename dialog, tapping a name immediately changes the selected flags on the caller's own options. A name that was tapped and then abandoned, or that the speaker never accepted, stays marked as chosen and can be offered again later. A tap should stay provisional. The options should move to a new name only once the speaker has taken it, before the listeners are told. Leaving without confirming should change nothing. Each opening should start from the marked name, and a reopened dialog should compare against the name the speaker last accepted.

The trouble starts in select. It walks the options and calls setSelected on each one, so a single tap rewrites the flags, and then it checks the row. The constructor keeps the caller's own list unless it is null, which means those flags belong to objects that outlive the dialog. A tap is therefore already a lasting change, although the user has not agreed to anything yet.

Nothing remembers what was marked before the tap. select overwrites the flags and keeps no copy, so leaving the dialog without confirming has nothing to return to. The same gap shows on the confirming path: the rename goes out with a callback that only overrides onSuccess, and that method only tells the listeners. If the speaker does not take the name, the flags still point at it.

Take options Kitchen, Office and Den, with Kitchen as the speaker's name. setCurrentName marks Kitchen, giving true, false, false. Tapping Office under the present lines gives false, true, false at once, and walking away leaves it like that. Under the new lines the tap is held in the dialog, and the flags stay true, false, false until onSuccess arrives for Office.

A fresh dialog often hides this, because setCurrentName selects the matching option again. It does not hide it when the speaker's name is not among the options. With the speaker called Hall and an abandoned tap on Office, setCurrentName finds no match, selectSaved checks Office, and the loop in confirm picks Office. A user who opens the dialog and confirms untouched would be asking for a name they had walked away from.

So I want two separate facts. The flags say which name is settled, and a new field, tapped, holds what the user has touched since the dialog opened. select now sets that field and checks the row, nothing more. Writing the flags moves to markTaken, which marks one option and clears the others, and which runs only when a name is known to be the speaker's.

The obvious alternative is to copy the flags at opening and write them back on cancel. I do not like it, because every way out of a dialog has to be covered, and the caller's objects are wrong for as long as the dialog is up. A failed request would need its own restore as well. Holding the tap back needs no undoing: if nothing happens, nothing has changed.

Copying the NameOption objects is another route, but I would have to construct a type whose constructor I have not checked, and I would still need to carry the result back to the caller's list. Reading the choice from the list's checked row would avoid the field, yet then the meaning of confirm hangs on the widget's choice mode. An explicit reference to the tapped option is plainer.

confirm has to find the choice differently now. findChoice returns the tapped option if there is one, and otherwise the last marked option, which is the rule the present loop follows when several are marked. That fallback matters: an option that arrives marked can be confirmed today without a tap, and it still can. With no tap and no mark the result is null, as before.

When the speaker accepts, onSuccess first calls markTaken with the picked option and stores the name in currentName, and only then tells the listeners. The order is deliberate. Today a listener that looks at the options finds the new name already marked, and it will keep finding that. What differs is the time between confirming and the answer, when the flags still show the old name, because that is what the speaker is still known as.

Updating currentName closes a smaller hole when one dialog object is opened twice. Rename Kitchen to Office, open it again and choose Kitchen: under the present lines onSuccess leaves currentName at Kitchen, so the rule of sending only when the names differ sends nothing. With the new lines currentName is Office by then, and Kitchen goes out as a real rename. The callers I know of build a dialog and set it up in one go, so this probably matters little for them, but the class allows it.

Opening again also needs the checked row put right, since a held tap leaves the row on Office while the mark is on Kitchen. I override onStart, which the platform runs each time a dismissed dialog is shown, and have it call selectSaved. That method now forgets the tap, clears the list's choices and checks the marked rows. Clearing alone does not repaint a row when nothing is marked, so it also calls notifyDataSetChanged.

setCurrentName keeps marking the options straight away, since it states the speaker's real name rather than a wish. It finds the last match, marks it and runs selectSaved, so repeated names still resolve to the last one. Calling it while the dialog is open also discards a pending tap on a match, just as select replaces the choice today. Without a match it leaves both marks and tap alone, as the present loop does.

One corner remains. If the dialog is reopened before the answer to an earlier rename arrives, the marks change underneath it, and the checked row keeps showing the old name until the next opening. I accept that, because onSuccess may not run on the main thread and I would rather not touch the list from there. Confirming without a tap then resolves to the newly marked name, so the accepted rename is not reversed. It still has to be checked which thread the callback uses.

A test should use real NameOption objects and look at their flags. Tapping Office and dismissing must leave Kitchen marked, and showing the same dialog again must check Kitchen. Confirming Office must leave the flags alone until onSuccess, and a listener must already see Office marked when it is called. I would also pin the untouched case, where a marked option is confirmed without a tap, and the second rename back to Kitchen. A request that never succeeds must leave Kitchen as the only marked option.

@@ -1,9 +1,11 @@
 /*
- * Lists the offered names in a single-choice ListView and keeps the choice in two places that are
- * kept in step: each NameOption's selected flag, and the list's checked row. setCurrentName checks
- * the row that has the speaker's current name, and a tap moves the choice. confirm reads the
- * flags, closes the dialog, and sends a rename only when the picked name differs from the current
- * one. Both listeners are told, in turn, only from the request's onSuccess.
+ * Lists the offered names in a single-choice ListView and keeps two things apart: the settled name,
+ * held in each NameOption's selected flag, and the name tapped since the dialog opened, held in
+ * tapped. The list's checked row shows the tapped name, or the settled one while nothing is tapped.
+ * setCurrentName settles the option that has the speaker's current name. confirm takes the tapped
+ * or else the settled option, closes the dialog, and sends a rename only when the picked name
+ * differs from the current one. The request's onSuccess settles the new name and then tells both
+ * listeners, in turn. Every opening starts again from the settled name.
  */
 package com.galsaza.view.dlg;
 
@@ -33,6 +35,9 @@
  * Names the speaker being set up (WAApplication.instance.backupDevice) with one of the offered
  * names. Confirm sends the picked name to the speaker and closes; once the speaker has taken it,
  * the listeners hear the new name. Picking the current name again only closes the dialog.
+ *
+ * <p>The selected flags of the offered options follow the speaker, not the taps: a name that is
+ * tapped and then abandoned, or that the speaker does not take, leaves them as they were.
  */
 public class RenameDialog extends Dialog {
 
@@ -50,10 +55,15 @@
     private RenameListener renameListener;
     private OnNameSelectedListener nameSelectedListener;
 
+    /**
+     * The option tapped since the dialog opened, or null while the marked one still stands.
+     */
+    private NameOption tapped;
+
     public RenameDialog(Context context, List<NameOption> options) {
         super(context, R.style.CustomDialog);
-        // A null list becomes an empty one. Otherwise the caller's own list is kept, so select
-        // changes the selected flags of the caller's NameOption objects.
+        // A null list becomes an empty one. Otherwise the caller's own list is kept, so markTaken
+        // changes the selected flags of the caller's NameOption objects. A tap does not.
         this.options = options == null ? new ArrayList<NameOption>() : options;
         Window window = getWindow();
         if (window != null) {
@@ -86,32 +96,58 @@
         confirmButton.setOnClickListener(v -> confirm());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, so a tap abandoned last time is gone.
+        selectSaved();
+    }
+
     private void select(int position) {
-        // Clears every other flag, so after select exactly one option, the one at position, is
-        // marked.
-        for (int i = 0; i < options.size(); i++) {
-            options.get(i).setSelected(i == position);
-        }
+        // The flags stay as they are: a tap is only a wish until the speaker has taken the name.
+        tapped = options.get(position);
         listView.setItemChecked(position, true);
     }
 
+    /** Forgets any tap and checks the marked option again. */
     private void selectSaved() {
+        tapped = null;
+        listView.clearChoices();
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).isSelected()) {
                 listView.setItemChecked(i, true);
             }
         }
-    }
-
-    private void confirm() {
-        NameOption picked = null;
+        // clearChoices does not repaint, so with nothing marked the old row would still look
+        // checked.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Marks the option whose name the speaker has, and clears every other flag. */
+    private void markTaken(NameOption taken) {
+        for (NameOption option : options) {
+            option.setSelected(option == taken);
+        }
+    }
+
+    /** The tapped option, else the marked one, else null. */
+    private NameOption findChoice() {
+        if (tapped != null) {
+            return tapped;
+        }
+        NameOption marked = null;
         // The loop does not stop at the first match, so if several options are marked the last one
         // wins.
         for (NameOption option : options) {
             if (option.isSelected()) {
-                picked = option;
-            }
-        }
+                marked = option;
+            }
+        }
+        return marked;
+    }
+
+    private void confirm() {
+        final NameOption picked = findChoice();
         // The dialog closes before any check, so confirm always closes it, even when nothing is
         // sent.
         dismiss();
@@ -122,10 +158,14 @@
             return;
         }
         final String name = picked.getName();
-        // Only onSuccess is overridden, so neither listener hears a name the speaker did not take.
+        // Only onSuccess is overridden, so a name the speaker did not take is neither marked nor
+        // heard by a listener.
         DeviceSettingAction.setDeviceName(device, name, new NoOpCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Settled first, so a listener that reads the options finds the new name marked.
+                markTaken(picked);
+                currentName = name;
                 if (renameListener != null) {
                     renameListener.onNameChanged(name);
                 }
@@ -141,12 +181,17 @@
         // null is stored as "", so the equals checks in confirm and in this loop compare against a
         // real string.
         this.currentName = name == null ? "" : name;
-        for (int i = 0; i < options.size(); i++) {
-            // Every option with that name is selected in turn, so if names repeat, the last
-            // matching one is the one left selected.
-            if (options.get(i).getName().equals(currentName)) {
-                select(i);
-            }
+        NameOption named = null;
+        for (NameOption option : options) {
+            // If names repeat, the last matching one is the one that gets marked.
+            if (option.getName().equals(currentName)) {
+                named = option;
+            }
+        }
+        // A name that is not offered leaves the marks and any tap alone.
+        if (named != null) {
+            markTaken(named);
+            selectSaved();
         }
     }
 
